The level renderer builds a Box2D debug renderer and frees it on dispose, but never draws with it. There is no way to see where the physics bodies, the world borders or the inactive child cats really are compared with their sprites. That makes bounce, border and hitbox problems hard to diagnose.

I want an optional overlay that outlines the physics world on top of the level. It should be off by default and easy to toggle from a key or a debug menu. It should also be able to show velocities and contacts when needed. Normal play must look and behave exactly as it does now.

Today MapRenderer creates a Box2DDebugRenderer in its constructor and disposes it in dispose, and nothing in between uses it. The update method steps the world when not paused and sets the batch projection to camera.combined. It then draws the background and the map between batch.begin and batch.end, and stops there. So the debug renderer costs a native allocation and gives nothing back. The gap this leaves is real: the game relies on exact physics layout. Child cats get bodies made inactive with setActive(false). Four borders come from createWorldBorder with half extents passed straight to setAsBox. Restitution is forced on every contact by the zero velocity threshold. None of that is visible on screen.

The feature is an overlay flag held by the renderer. When the flag is set, update draws the world with debugRenderer.render(world, camera.combined) once the sprite batch pass has ended. The camera is the one the batch already uses for its projection, so the outlines land in the same world units as the sprites. That is the only projection the overlay needs. The flag defaults to false, so any screen that never touches it renders exactly as before.

Where the overlay draw goes matters. Box2DDebugRenderer uses its own ShapeRenderer, and it must not run while the SpriteBatch is between begin and end, because the two would fight over GL state. So the call sits after batch.end(), which also puts the outlines on top of the background and the cats rather than under them. I keep it outside the pause check on purpose. Only world.step is skipped while paused, and the map is still drawn, so the overlay should still draw too. A frozen frame is exactly when someone wants to inspect where the bodies sit.

There is an alternative: let callers reach the debug renderer and call render themselves from the screen after mapRenderer.update. That would expose the World, which the renderer owns and deliberately keeps private. The caller would also need to know that the batch pass has to be finished first. Keeping the draw inside update keeps that ordering rule in one place. It also follows the file's pattern: the renderer already owns the world, the batch and the debug renderer, exposes the batch but never the world or the debug renderer, and offers small switches like pause and resume.

Beyond on and off, I want two finer switches: one to draw velocities and one to draw contacts. Both are plain setters on Box2DDebugRenderer, setDrawVelocities and setDrawContacts. They are the two views that help with the bounce tuning this world is set up for, with fully bouncy borders and zero velocity threshold. I do not add getters that read those flags back from the debug renderer. The renderer only forwards them, and the setters are enough for a debug menu.

A third point concerns inactive bodies. Child cats are created inactive and take no part in the simulation until they are switched on. When the overlay is on, I want them drawn anyway, so one can see where a child waits before it is released. I therefore call setDrawInactiveBodies(true) explicitly in the constructor. Next to it I switch velocities and contacts off, with a comment saying why. The velocity value matches what the no-argument constructor chooses, but the contacts value does not, since that constructor draws contacts by default. Stating them keeps the overlay's starting look from depending on a library default, and it makes the later setters read as changes from a known state.

For a key binding I also add a toggle that flips the flag, along with a plain setter and an is-getter. The toggle is what a screen would bind to a key. The setter suits a settings menu or a test, and the getter lets a screen show the current state.

Take the default case first. A GameScreen builds the renderer, sets the finish listener, adds the four borders and calls setMap. Every frame it calls update(mapManager, delta). Under the present lines that frame steps the world at 1/60 s with 6 velocity and 2 position iterations, then draws the background and the map. Under the new lines debugDraw is false, the new block is skipped, and the frame is identical. Nothing else in update changes.

Now the overlay case. A screen calls toggleDebugDraw() once. isDebugDraw() now returns true, and the next update does the same step and sprite pass. It then renders every body in the world through camera.combined. That covers the four static border boxes, each cat's body, and the inactive child bodies in the library's inactive colour. Joints are drawn if there are any, and AABBs are not. If the screen has paused the renderer, the step is skipped but the outlines still draw at the frozen positions. Calling toggleDebugDraw() again returns the flag to false.

The shader the screen sets on the batch for the grey look does not touch the debug renderer. It has its own ShapeRenderer and shader, so the outlines keep their colours even on a greyed frame. I think that is right for a debug view. The background sprite and its sizing are untouched.

Disposal needs no change. dispose already frees the debug renderer after the world and the batch, and its comment still holds. The debug renderer is still created eagerly in the constructor, as now. Creating it lazily on first use would save a small allocation, but it would add a null check in dispose and in update for little gain.

The comments need care. The header comment describes update as stepping the world and then drawing the background and the map in one batch pass. That stays true, but it should mention the optional overlay after that pass. The javadoc on update only speaks of drawing the map's entities, so I extend it to say the physics outlines follow when the overlay is on. The field gets a short comment tying the debug renderer to the flag.

As for tests, a unit test can pin the state logic without a GL context. isDebugDraw() starts false; setDebugDraw(true) makes it true; toggleDebugDraw() flips it back and forth. The existing test that fetches the renderer from the game screen probably has a running application. If so, it could also run one update with the overlay on and check that the frame completes while paused and while running. Whether that test has a GL context still has to be checked. The drawing itself is best confirmed by eye.

Callers are unaffected. Every existing call, whether constructing the renderer, setting the listener, creating borders, setting the map, reaching the batch and collision handler, updating and disposing, keeps its signature and behaviour. The new methods are purely additive, and the overlay is opt-in.

@@ -2,8 +2,9 @@
  * Owns the Box2D world and the sprite batch for a level, and draws the level each frame. A Map is
  * attached with setMap, which passes in the finish listener and particle handler and gives each of
  * the map's cats a physics body. After that, update steps the world at a fixed rate unless paused,
- * then draws the background and the map in one batch pass. The camera is supplied by the caller
- * and is only read here.
+ * then draws the background and the map in one batch pass. When the debug overlay is switched on,
+ * the Box2D bodies are outlined on top of that pass, paused or not. The camera is supplied by the
+ * caller and is only read here.
  */
 package net.jalmevex.cat.map;
 
@@ -31,7 +32,12 @@
 	private final MyCollisionListener collisionHandler;
 	private Map map;
 
+	/**
+	 * Outlines the Box2D bodies over the level while debugDraw is set. It draws with the same
+	 * camera as the batch, so the outlines line up with the sprites.
+	 */
 	private Box2DDebugRenderer debugRenderer;
+	private boolean debugDraw = false;
 
 	private boolean pause = false;
 	/**
@@ -47,6 +53,11 @@
 
 	public MapRenderer(OrthographicCamera cam) {
 		debugRenderer = new Box2DDebugRenderer();
+		// Child cats stay inactive until they are released, so inactive bodies are outlined too.
+		// Velocities and contacts are off until asked for.
+		debugRenderer.setDrawInactiveBodies(true);
+		debugRenderer.setDrawVelocities(false);
+		debugRenderer.setDrawContacts(false);
 
 		world = new World(new Vector2(0, 0), true);
 		// The world has zero gravity and allows sleeping. A velocity threshold of zero makes Box2D
@@ -90,7 +101,8 @@
 
 	/**
 	 * Update game world sprite. This method will iterate over all entities in
-	 * map to get them drawn
+	 * map to get them drawn. When the debug overlay is on, the physics bodies are
+	 * outlined on top afterwards.
 	 */
 	public void update(MapManager mapManager, float delta) {
 		// A fixed 1/60 s step is used whatever delta is; delta only reaches map.update.
@@ -112,10 +124,51 @@
 			}
 		}
 		batch.end();
+
+		// The overlay uses its own shape renderer, so it must run after the batch pass has ended.
+		// It is drawn while paused as well, so a frozen frame can be inspected.
+		if (debugDraw) {
+			debugRenderer.render(world, camera.combined);
+		}
 	}
 
 	public SpriteBatch getBatch() {
 		return batch;
+	}
+
+	/**
+	 * Turns the Box2D debug overlay on or off. It is off by default, in which case nothing beyond
+	 * the background and the map is drawn.
+	 */
+	public void setDebugDraw(boolean debugDraw) {
+		this.debugDraw = debugDraw;
+	}
+
+	public boolean isDebugDraw() {
+		return debugDraw;
+	}
+
+	/**
+	 * Flips the Box2D debug overlay, for binding to a key.
+	 */
+	public void toggleDebugDraw() {
+		debugDraw = !debugDraw;
+	}
+
+	/**
+	 * Whether the overlay also draws the linear velocity of each body. Only seen while the overlay
+	 * is on.
+	 */
+	public void setDebugDrawVelocities(boolean drawVelocities) {
+		debugRenderer.setDrawVelocities(drawVelocities);
+	}
+
+	/**
+	 * Whether the overlay also marks the contact points between bodies. Only seen while the
+	 * overlay is on.
+	 */
+	public void setDebugDrawContacts(boolean drawContacts) {
+		debugRenderer.setDrawContacts(drawContacts);
 	}
 
 	/**
